A page of tickets gives callers no safe way to tell which tickets have already been used. The used-at time is the obvious sign, but reading it on a ticket whose JSON lacks that key throws, and the null-safe version is private. Let callers ask a ticket whether it has been used, and get the used and the unused tickets of a page separately, in page order. A missing, null or blank used-at value means unused. Expiry plays no part in this. Existing fields, JSON keys and results must stay as they are.

Ticket declares usedAt as a public lateinit property with a private setter, filled from the used_at key. When that key is absent, the property is never initialized, and a caller that reads it gets an UninitializedPropertyAccessException. The class already has an answer to this in usedAtOrNull, which checks isInitialized and returns null instead of throwing, but that helper is private. Code outside the class therefore has no simple way to ask whether a ticket has been used, short of catching an exception.

The information is already there, and only the question is missing. I want a Boolean property, isUsed, on Ticket, and two list properties, usedTickets and unusedTickets, on TicketData, next to the grant fields. TicketData is the right home for the split because it describes one page as the server returned it. With the lists there, each screen does not have to write its own filter and choose its own rule for what counts as used.

I considered simply making usedAtOrNull public. That would stop the exception, but every caller would still have to decide what a null or an empty string means, and two screens could decide differently. I also considered basing the answer on the status string. That would need a list of status values that this class does not define, so I would be guessing at what the server sends. The used_at value needs no such list, and the comment on isUsed says that status is not consulted.

The rule is that a ticket is used when usedAtOrNull returns something that is neither null nor blank. An explicit null in the JSON behaves like an absent key, because isInitialized on a lateinit property only checks that the backing field is not null. Blank strings need their own decision: a server may well send an empty string for a ticket that has not been used, and no usable time can be read from it. Counting it as unused is the sensible reading, and isNullOrBlank covers all of these cases in one call.

Take a page with three tickets: the first has used_at set to "2020-01-05", the second has no used_at key, and the third has an empty string there. Today, reading usedAt gives "2020-01-05" for the first, throws for the second and gives an empty string for the third. With the new properties, isUsed is true, false and false. usedTickets then holds only the first ticket, and unusedTickets holds the second and third in that order, since filter and filterNot both keep the order of the source list.

All three properties are computed by getters and have no backing field. Gson works on fields, so they add no JSON keys and parsing is unaffected. Computing on each read also matters because tickets is a MutableList: a list stored at construction time would be built before Gson has filled in the data and would stay empty. The cost is one pass over a single page per read, which is small.

Two limits deserve a comment in the code. The lists cover one page only, so their sizes are not totals; GameDetailTest, for example, sets pagination.total to 1 on a response without adding any ticket, and unusedTickets is empty there. An unused ticket may also have expired, because expiredAt is a plain string and nothing here parses it. On the field side, a true isUsed means that usedAt can be read safely, but it promises nothing about usedFor, which comes from a separate key and can still be uninitialized.

A test should parse JSON through Gson rather than construct tickets by hand, since the setters are private. It should cover a real used_at value, a missing key, an explicit null, an empty string and a string of spaces, and check isUsed for each. It should also check that the two lists together contain every ticket of the page exactly once, that each keeps page order, and that both are empty for a fresh TicketResponse.

@@ -2,7 +2,8 @@
  * Parses one page of tickets along with the next grant date and description, both of which default
  * to empty strings. Each Ticket keeps its strings as lateinit fields, so keys absent from the JSON
  * leave those fields uninitialized. The OrNull helpers turn three of them into nulls, so equality,
- * hashing and toString still work on tickets that lack those keys.
+ * hashing and toString still work on tickets that lack those keys. A ticket counts as used once it
+ * carries a used_at value, and a page can be split into used and unused tickets on that basis.
  */
 package app.model
 
@@ -23,6 +24,21 @@
 
         @JsonFieldName("next_grant_description")
         val nextGrantDescription: String = ""
+
+        /**
+         * The tickets of this page that have been used, in page order. Computed on each read, so it
+         * follows the current contents of tickets.
+         */
+        val usedTickets: List<Ticket>
+            get() = tickets.filter { it.isUsed }
+
+        /**
+         * The tickets of this page that have not been used, in page order. Expiry is not checked,
+         * so expired tickets can be among them. Like usedTickets, this covers a single page, and
+         * its size is not a total over all pages.
+         */
+        val unusedTickets: List<Ticket>
+            get() = tickets.filterNot { it.isUsed }
     }
 
     class Ticket {
@@ -51,10 +67,17 @@
         lateinit var expiredAt: String
             private set
 
+        /**
+         * Throws UninitializedPropertyAccessException when used_at is absent. It is safe to read
+         * whenever isUsed is true.
+         */
         @JsonFieldName("used_at")
         lateinit var usedAt: String
             private set
 
+        /**
+         * Comes from its own key, so it can be uninitialized even when isUsed is true.
+         */
         @JsonFieldName("used_for")
         lateinit var usedFor: String
             private set
@@ -68,6 +91,13 @@
          * usedForOrNull and noteOrNull follow the same pattern.
          */
         private fun usedAtOrNull(): String? = if (::usedAt.isInitialized) usedAt else null
+
+        /**
+         * Whether this ticket has been used. Only used_at decides this: a missing, null or blank
+         * value means unused. Neither status nor expiredAt is consulted.
+         */
+        val isUsed: Boolean
+            get() = !usedAtOrNull().isNullOrBlank()
 
         private fun usedForOrNull(): String? = if (::usedFor.isInitialized) usedFor else null
 
